The receiver test exercises kinds 2, 3, 6 and 9 in one long test method. When an early assertion fails, the later kinds never run, so one broken kind hides the state of the others. A failure report also names only a generic method. Each kind should be checked on its own, and the report should say which kind broke.

The coverage is also thin. Each kind is only shown reacting once, or once in each direction. It should be pinned down that the behaviour holds on repeated broadcasts and for more than one action.

The one test method, libraryKindsActOnTheirBroadcasts, builds four unrelated setups in sequence: a ReceiverRegistry with two Recorder instances for kind 2, a UserPresenceTracker for kind 3, the sm tracker with the shadowed ConnectivityManager for kind 6, and an IntentHandler for kind 9. JUnit stops a method at its first failed assertion. If the kind 2 forwarding is wrong, assertEquals("lib.SYNC", matching.received.getAction()) throws, and nothing is learned about presence, network type or handing on. The report names only libraryKindsActOnTheirBroadcasts, so whoever reads it has to find the failing line to know which kind is at fault.

The four setups share nothing except app and send. That makes them easy to separate. I will give each kind its own @Test method, with a name that states what the kind does. Each keeps exactly the setup and assertions it has today. No check is dropped or weakened; they are only grouped per kind. Robolectric gives each test method a fresh application. Registrations from the kind 2 test therefore no longer linger while the kind 6 broadcasts are sent, which is a small isolation gain on its own.

Splitting alone leaves the gaps in what each kind is shown to do, so every new method also gets a case that follows from what the existing comments already claim.

For kind 2, the comment says only the receiver whose filter matches "lib.SYNC" is handed the intent. Today the test shows just one direction: matching gets it, other stays null. It never shows that other can be reached at all, so a registry that only ever forwards to the first entry would still pass. I will register a second MediaActionReceiver(registry, 2) for "lib.OTHER" and send "lib.OTHER". Then other.received must carry "lib.OTHER" while matching.received still carries "lib.SYNC". Under the present lines other.received is only ever null. Under the new lines it ends holding an intent with action "lib.OTHER", and matching is unchanged.

I chose a separate receiver over adding "lib.OTHER" to the existing filter. Widening the filter would change the conditions of the check that already exists. A second registration leaves the first half of the test exactly as it is.

For kind 3, the comment says the receiver sets userPresent on USER_PRESENT and clears it on SCREEN_OFF. The test goes true, then false, and stops. A tracker that latches after the first clear would pass. I will send USER_PRESENT once more after SCREEN_OFF and assert userPresent is true again. The sequence becomes true, false, true, instead of ending at false.

For kind 6, the comment already argues that the network is read afresh on every broadcast. The evidence is the change from 2 with Wi-Fi to 1 with no active network. The reverse direction is untested. Going back to Wi-Fi and broadcasting again should report 2 once more. Adding that case means building the connected Wi-Fi NetworkInfo twice, and the existing ShadowNetworkInfo.newInstance call already spans two lines of arguments. I will pull that into a small private static helper beside send that returns the connected Wi-Fi info. Both places then read as setActiveNetworkInfo(connectedWifi()). The values stay the same: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The comment above the first use still holds as written. With the new lines, tracker.networkType runs 2, 1, 2 over three broadcasts, where today it is 2 and then 1.

For kind 9, the existing check shows that a direct onReceive(app, null) leaves lastIntent at "lib.EVENT". It does not show that a real intent arriving later still replaces it. A handler that stored only the first intent would pass. I will register handOn with a filter holding both "lib.EVENT" and "lib.LATER". The existing "lib.EVENT" broadcast and null-call check run as before. Then a "lib.LATER" broadcast must leave lastIntent with action "lib.LATER". Registering both actions on the same receiver matters here, because the point is that this one receiver keeps handing on. A second receiver would not show that.

None of these additions assumes behaviour beyond what the test's own comments state, or what Android's filter matching guarantees. The "lib.OTHER" broadcast cannot reach the first kind 2 receiver, because that receiver's filter holds only "lib.SYNC". So the unchanged matching.received is due to the registry, not to delivery. Every send still goes through the helper that idles the main looper, so each assertion sees the receivers already run.

The file's opening comment describes the registrations and the idling. I will add a sentence saying each kind has its own test, so a failing kind does not hide the others. That keeps the comment true after the split. The class Javadoc still describes the four kinds correctly and needs no change.

Names elsewhere are unaffected. Only this test class's method names change, and test methods are not called from other code. MediaActionReceiver, ReceiverRegistry, UserPresenceTracker, sm and IntentHandler are used exactly as before. No imports are needed: NetworkInfo, ShadowNetworkInfo, IntentFilter and ConnectivityManager are already imported.

After the change, four independent tests each pin one kind. Kind 2 forwards per filter in both directions. Kind 3 follows presence through a full true, false, true cycle. Kind 6 tracks the active network in both directions. Kind 9 keeps replacing lastIntent with real intents while ignoring a null one.

@@ -1,7 +1,8 @@
 /*
  * Registers MediaActionReceiver with kinds 2, 3, 6 and 9 against plain application broadcasts,
  * each built around another object, and checks the state that object holds afterwards. Broadcasts
- * only reach receivers once the main looper is idled, so send does both.
+ * only reach receivers once the main looper is idled, so send does both. Each kind has its own
+ * test, so a failing kind does not hide the others.
  */
 package app.playback.receiver;
 
@@ -41,7 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void libraryKindsActOnTheirBroadcasts() {
+    public void kind2ForwardsOnlyToTheMatchingRegistryReceiver() {
         ReceiverRegistry registry = new ReceiverRegistry();
         Recorder matching = new Recorder();
         Recorder other = new Recorder();
@@ -54,6 +55,15 @@
         assertEquals("lib.SYNC", matching.received.getAction());
         assertNull(other.received);
 
+        // A second action reaches the other receiver and leaves the first one's intent alone.
+        app.registerReceiver(new MediaActionReceiver(registry, 2), new IntentFilter("lib.OTHER"));
+        send(new Intent("lib.OTHER"));
+        assertEquals("lib.OTHER", other.received.getAction());
+        assertEquals("lib.SYNC", matching.received.getAction());
+    }
+
+    @Test
+    public void kind3TracksUserPresence() {
         UserPresenceTracker presence = new UserPresenceTracker();
         IntentFilter screen = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // Both actions go to one receiver, which sets userPresent on USER_PRESENT and clears it on
@@ -64,14 +74,19 @@
         assertTrue(presence.userPresent);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(presence.userPresent);
+        // The flag follows every broadcast, so presence returns after the screen went off.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(presence.userPresent);
+    }
 
+    @Test
+    public void kind6ReportsTheActiveNetworkType() {
         sm tracker = new sm();
         app.registerReceiver(new MediaActionReceiver(tracker, 6), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is made active; the receiver reads the active network when the
         // broadcast arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(2, tracker.networkType);
         // With no active network the value written is different, which shows the network is read
@@ -79,21 +94,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, tracker.networkType);
+        // Once Wi-Fi is back, the next broadcast reports it again.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, tracker.networkType);
+    }
 
+    @Test
+    public void kind9HandsIntentsOn() {
         IntentHandler handler = new IntentHandler();
         MediaActionReceiver handOn = new MediaActionReceiver(handler, 9);
-        app.registerReceiver(handOn, new IntentFilter("lib.EVENT"));
+        IntentFilter events = new IntentFilter("lib.EVENT");
+        events.addAction("lib.LATER");
+        app.registerReceiver(handOn, events);
         send(new Intent("lib.EVENT"));
         // A direct call with a null intent must not replace the last intent handed on, so
         // lastIntent still holds "lib.EVENT".
         handOn.onReceive(app, null);
         assertEquals("lib.EVENT", handler.lastIntent.getAction());
+        // A later broadcast still replaces it, so handing on is not a one-off.
+        send(new Intent("lib.LATER"));
+        assertEquals("lib.LATER", handler.lastIntent.getAction());
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Delivers the broadcast now; without this, the receivers would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, to be made the active one. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** A library's receiver registered with the registry: keeps what it receives. */
